The SMS sign-in tests do not tie their code to the phone under test. The new-phone test submits whichever code the server stores first, even if it belongs to another number, and the refusal test assumes that 000000 is never the code really sent. Both should work from the code kept for the phone being signed in, so that they neither fail by chance nor check the wrong thing.

Both SMS tests wait until some entry in `smsCodes` has the phone they typed, but neither goes on to use that entry. In `rightSmsCodeSignsInANewPhone`, the wait filters by 13700000000, while the code typed afterwards comes from `first()` on the whole collection. In `smsCodeAndPasswordSignIn`, the entry found is ignored and the literal 000000 is typed as the wrong code. The first test is therefore right only while the collection holds nothing ahead of its own entry, and the second only while the server has not sent 000000.

Two inputs show the difference. Suppose `smsCodes` holds 482913 for 13900000000, followed by 105577 for 13700000000. The present wait succeeds because of the second entry, yet `first()` gives 482913, so the test submits another phone's code. With the lookup filtered by phone, it submits 105577. Now suppose the server sends 000000 to 13800000000. The present test types exactly that code and then expects the toast 验证码错误, although the code is correct. If the wrong code is chosen after looking at the sent one, the test types 111111 instead. For any other sent code it still types 000000, as it does today.

I could just add the phone predicate to the `first()` call, but that would leave the refusal test with its fixed guess. It would also keep the phone number repeated between the typed account and the lookup, which is how the two came apart. Both tests perform the same steps: type the account, tick the agreement, ask for the code and wait for the server. I prefer one helper, `requestSmsCode`, which takes the phone once, uses it for both typing and lookup, and returns the code. Choosing a wrong code matters to only one test, so that choice stays there as a plain condition.

If the collection keeps several entries for one phone, the helper takes the last one, since the newest request is probably appended at the end. Whether the server appends or replaces entries still has to be checked, but with a single entry per phone the result is the same either way. The wait must stay inside the helper, because the entry may not exist immediately after the tap. I also give that assertion a message with the phone, so that a code that never arrives is distinguishable from a refused sign-in. The helper does not try to recognise a second request for the same phone as new, because each of these tests asks only once.

No check is loosened. The refusal test must still see 验证码错误 after submitting a code that is certain to differ from the sent one, and the new-phone test must still finish the page with its own code. The order of typing, ticking and tapping stays as it is, and the existing `tapId` is still used for the agreement box. The helper needs no new import, because it relies on calls these tests already make and on the standard library's `lastOrNull`.

@@ -61,12 +61,9 @@
         val login = run.open(run.launch(), "/user/login")
         run.tap(login, "手机号登录")
         val page = run.follow(login)
-        page.type(R.id.user_account, "13800000000")
-        tapId(page, R.id.user_protocol_choose)
         // a code is sent and kept by the server; a wrong one is refused
-        run.tap(page, "获取验证码")
-        assertTrue(run.await { run.server.state.collection("smsCodes").any { it.get("phone").asString == "13800000000" } })
-        page.type(R.id.user_code, "000000")
+        val code = requestSmsCode(page, "13800000000")
+        page.type(R.id.user_code, if (code == "000000") "111111" else "000000")
         tapId(page, R.id.user_login_submit)
         assertTrue(run.toasted("验证码错误"))
         // a wrong password is refused as well
@@ -88,16 +85,25 @@
         assertEquals(1L, userPrefs().getLong("userId", 0))
     }
 
+    /**
+     * Ticks the agreements on the phone login [page], asks for a code for [phone] and returns the one the server
+     * keeps for that very phone (the last, should there be several).
+     */
+    private fun requestSmsCode(page: Activity, phone: String): String {
+        page.type(R.id.user_account, phone)
+        tapId(page, R.id.user_protocol_choose)
+        run.tap(page, "获取验证码")
+        fun sent() = run.server.state.collection("smsCodes").lastOrNull { it.get("phone").asString == phone }
+        assertTrue("no code sent to $phone", run.await { sent() != null })
+        return sent()!!.get("code").asString
+    }
+
     @Test
     fun rightSmsCodeSignsInANewPhone() {
         val login = run.open(run.launch(), "/user/login")
         run.tap(login, "手机号登录")
         val page = run.follow(login)
-        page.type(R.id.user_account, "13700000000")
-        tapId(page, R.id.user_protocol_choose)
-        run.tap(page, "获取验证码")
-        assertTrue(run.await { run.server.state.collection("smsCodes").any { it.get("phone").asString == "13700000000" } })
-        page.type(R.id.user_code, run.server.state.collection("smsCodes").first().get("code").asString)
+        page.type(R.id.user_code, requestSmsCode(page, "13700000000"))
         tapId(page, R.id.user_login_submit)
         assertTrue(run.await { page.isFinishing })
         assertTrue(returnResult(page, login) is MainActivity)
